The entry screen tests show that a chosen text size carries over to the next entry opened. They never check what happens when the same screen is recreated, as on a rotation or other configuration change. A reader who enlarges the text and turns the device should keep the size and the entry, and the seek bar should not pop back open. A test should pin this down.

The size test in this class opens entry 1 of the MANTRAS list and toggles the change-font control. It moves the bar to 24 and fires the release callback. It then checks that the text is 24 and the bar is GONE, and that a fresh activity for entry 2 also starts at 24. That shows the size is stored somewhere that outlives one activity. It says nothing about the path a user hits most often, which is the same screen rebuilt by a configuration change. On that path the activity is destroyed and created again with the same intent and a saved state bundle. A size that only lives in a field, or a bar whose visibility is restored from saved view state, would slip past every current check.

The existing open helper builds the activity with buildActivity(...).setup().get() and returns only the activity, so the controller is lost. To drive a recreation I need the ActivityController itself, because controller.recreate() is how Robolectric reproduces a configuration change. I could change open to hand back the controller. That would alter a static helper the other tests, and probably other test classes, call with its current return type. A new test that builds its own controller from ListActivityTest.tapCard("MANTRAS", 1) leaves open exactly as it is. It still reaches the screen the way a user does. The one extra import is ActivityController.

The new test picks 20 rather than 24. The bar must really be moved away from the default 16, and 20 lies between two values the existing test already shows the bar accepts. Under the present checks the only thing known about a recreated screen is nothing at all. With the new test, after setProgress(20) and the release, the text reads 20. After controller.recreate() the new activity's name view must still read 20, not fall back to 16. The title in desc_name must equal the one captured before, so the same entry is reopened. The bar must be GONE. I also tap the control once on the recreated activity and expect VISIBLE. That proves the listener is wired up again and not just left in a stale state.

I compare the title with the value read before recreation instead of a literal. The name of MANTRAS entry 1 is not asserted anywhere else in this class. Hard-coding it would tie the test to list content it does not care about. Text sizes use the same 0.01f tolerance as the existing assertions.

The release here runs without an onStartTrackingTouch call, just as the existing 24 case does, so the test depends on no more of the listener than is already exercised. Nothing in the test presses back, so it adds no StartAppAd log entries that could affect the log-based assertions elsewhere. The existing tests and the open and visibility helpers stay untouched.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DescriptionActivityTest {
@@ -106,4 +107,28 @@
         TextView next = (TextView) open("MANTRAS", 2).findViewById(R.id.name);
         assertEquals(24f, next.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void chosenTextSizeSurvivesRecreation() {
+        // The controller is kept so the same screen can be rebuilt as on a configuration change.
+        ActivityController<DescriptionActivity> controller = Robolectric.buildActivity(
+                DescriptionActivity.class, ListActivityTest.tapCard("MANTRAS", 1)).setup();
+        DescriptionActivity activity = controller.get();
+        String title = ((TextView) activity.findViewById(R.id.desc_name)).getText().toString();
+
+        activity.findViewById(R.id.changeFont).performClick();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.simpleseekbar);
+        bar.setProgress(20);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(20f, ((TextView) activity.findViewById(R.id.name)).getTextSize(), 0.01f);
+
+        // The rebuilt screen shows the same entry at the chosen size, with the bar hidden until
+        // the control is tapped again.
+        DescriptionActivity recreated = controller.recreate().get();
+        assertEquals(title, ((TextView) recreated.findViewById(R.id.desc_name)).getText().toString());
+        assertEquals(20f, ((TextView) recreated.findViewById(R.id.name)).getTextSize(), 0.01f);
+        assertEquals(View.GONE, visibility(recreated, R.id.simpleseekbar));
+        recreated.findViewById(R.id.changeFont).performClick();
+        assertEquals(View.VISIBLE, visibility(recreated, R.id.simpleseekbar));
+    }
 }
